The watch-history tests only delete a single selected row, so nothing shows that deleting with several rows selected removes all of them from the list and from the local history store, or that the other rows survive. Row order is only checked with two entries inserted already in order. The resume-text cases also skip the edge just under one hour and the case where exactly an hour is left of a longer video. The history tests should cover multi-row deletion, out-of-order insertion and these two formatting edges.

The screen test in this file stores two entries with watched(), opens HistoryActivity, and checks the first row. It then enters edit mode with "编辑", toggles the second row by clicking the first child of that row, and presses "删除". It ends by asserting that one item is left in the view model and one entry in VideoLookHistoryDao, namely id 5. That proves a single selection is honoured. It says nothing about a selection of several rows. A delete routine that only acts on the first or the last selected item, or that shifts indices while removing, would still pass this test.

Ordering has the same weakness. The two entries are inserted with updateTime 2 first and 1 second. A list that simply kept insertion order would put "长安旧事" first too, so the existing assertion on row 0 cannot tell ordering by updateTime apart from insertion order. The comment on watched() promises that the larger updateTime is listed first, and that promise deserves a case where the two rules disagree.

I want one new screen test that covers both. It inserts three entries out of order: id 3 with time 2, id 9 with time 1, then id 7 with time 3. By the updateTime rule the rows must read id 7 ("海上来信"), id 3 ("长安旧事"), id 9 ("星际迷航者"). Insertion order would give 3, 9, 7, so checking all three rows by title fails under insertion order. The test then enters edit mode and selects rows 0 and 2, skipping the middle one. Leaving a gap is deliberate, because a contiguous selection could pass even if removal got the indices slightly wrong. After "删除" it asserts one item in historyItems, one entry in the DAO, and that entry having id 3. That checks the list and the stored data the same way the existing test does.

Selecting a row now takes the same awkward cast in two places: ((ViewGroup) row(...)).getChildAt(0).performClick(). I'll move it into a small static select(history, index) helper next to watched(). The existing test will call the helper, and its click stays the same, so no assertion becomes weaker. I prefer a helper over copying the cast because it keeps "clicking the row's first child toggles its selection" stated in one place. If the row layout changes, only one spot has to follow.

For the resume text, the current table has one hour-format case, a duration of 3,600,000 with position 0, which gives "剩余01:00:00未看". It also has a 101 ms remainder that gives "剩余00:00未t看"-style zero minutes, which shows seconds are floored. Two edges are missing. The first is just under an hour: duration 3,599,999 with position 0 leaves 59 minutes and 59.999 seconds. Under the floor rule the existing cases imply, it must read "剩余59:59未看" in the short format, not roll up to "01:00:00". The second is a remainder of exactly one hour on a longer video: duration 5,400,000 with position 1,800,000 leaves 3,600,000 ms. It must read "剩余01:00:00未看". Whether the hour format is keyed on the duration or on the remainder, both readings agree on these two inputs, so the expectations don't lean on a detail I haven't pinned down.

The comment above the cases lists each rule. It needs to mention the under-an-hour case that stays in minutes and seconds, and the exact one-hour remainder that stays in the hour format, so it matches the table. The class header also says the tests check "deleting in edit mode". I'll widen that to say one or several selected rows and the updateTime order, so the header stays accurate.

No new imports are needed. ViewGroup, row, click, idle, findText, assertEquals and assertNotNull are all imported already. The new test relies on the DAO starting empty for each test, as the existing test does when it asserts a size of 1 after deletion. That is probably guaranteed by the ServerTest base or by Robolectric's per-test application. The three titles are distinct, so findText on each row checks that exact row. The new third title is a plain invented video name like the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch-history screen against the local VideoLookHistoryDao. watched() stores entries
  * directly, and HistoryActivity then reads them to show rows with their resume text. The tests
- * check opening a row, deleting in edit mode, and the rule HistoryItem uses to turn duration and
- * position into progress text. The server setup comes from the ServerTest base class.
+ * check opening a row, the order set by updateTime, deleting one or several selected rows in edit
+ * mode, and the rule HistoryItem uses to turn duration and position into progress text. The server
+ * setup comes from the ServerTest base class.
  */
 package com.telvovex.p2p.ui.mine;
 
@@ -48,6 +49,11 @@
         VideoLookHistoryDao.getInstance().insertHistory(entry);
     }
 
+    /** In edit mode, clicking the first child of a row toggles that row's selection. */
+    private static void select(HistoryActivity history, int index) {
+        ((ViewGroup) row(history.binding.historyList, index)).getChildAt(0).performClick();
+    }
+
     @Test
     public void historyListsOpensAndDeletesSelectedRows() {
         // 3,600,000 ms duration with 600,000 ms watched leaves 3,000,000 ms, i.e. 50 minutes,
@@ -67,7 +73,7 @@
 
         click(root, "编辑");
         assertTrue(history.viewModel.editMode.get());
-        ((ViewGroup) row(history.binding.historyList, 1)).getChildAt(0).performClick();
+        select(history, 1);
         click(root, "删除");
         assertEquals(1, history.viewModel.historyItems.size());
         // Deleting also removes the entry from the DAO, leaving only video 5.
@@ -76,16 +82,43 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedRow() {
+        // Inserted out of order: updateTime alone decides the rows, so video 7 comes first,
+        // then 3, then 9.
+        watched(3, "长安旧事", 3_600_000, 600_000, 2);
+        watched(9, "星际迷航者", 5_400_000, 5_400_000, 1);
+        watched(7, "海上来信", 2_400_000, 0, 3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        View root = history.binding.getRoot();
+        assertEquals(3, history.viewModel.historyItems.size());
+        assertNotNull(findText(row(history.binding.historyList, 0), "海上来信"));
+        assertNotNull(findText(row(history.binding.historyList, 1), "长安旧事"));
+        assertNotNull(findText(row(history.binding.historyList, 2), "星际迷航者"));
+
+        click(root, "编辑");
+        select(history, 0);
+        select(history, 2);
+        click(root, "删除");
+        // Only the unselected middle row, video 3, is left in the list and in the DAO.
+        assertEquals(1, history.viewModel.historyItems.size());
+        assertEquals(1, VideoLookHistoryDao.getInstance().queryHistory().size());
+        assertEquals(3, VideoLookHistoryDao.getInstance().queryHistory().get(0).getId());
+    }
+
+    @Test
     public void resumeTextRule() {
         // The view model is built directly, because HistoryItem only needs it as its parent to
         // compute the text.
         HistoryViewModel viewModel = new HistoryViewModel(me.goldze.mvvmhabit.base.BaseApplication.getInstance(), null);
         // Each case lists duration, position and expected text. An hour or more uses the hour
-        // format, 01:00:00. A remainder of 50 ms counts as finished. A remainder of 101 ms still
-        // shows 00:00 remaining. A position equal to the duration gives the watched-to text
-        // instead.
+        // format, 01:00:00, while one millisecond under an hour still reads 59:59. A remainder of
+        // exactly an hour on a longer video also uses the hour format. A remainder of 50 ms counts
+        // as finished. A remainder of 101 ms still shows 00:00 remaining. A position equal to the
+        // duration gives the watched-to text instead.
         String[][] cases = {{"3600000", "0", "剩余01:00:00未看"}, {"60000", "59950", "已看完"},
-                {"60000", "60000", "已观看至00:00"}, {"60000", "59899", "剩余00:00未看"}};
+                {"60000", "60000", "已观看至00:00"}, {"60000", "59899", "剩余00:00未看"},
+                {"3599999", "0", "剩余59:59未看"}, {"5400000", "1800000", "剩余01:00:00未看"}};
         for (String[] c : cases) {
             VideoLookHistoryEntry entry = new VideoLookHistoryEntry();
             entry.setDuration(Long.parseLong(c[0]));
